The test that filter scripts see global script names checks each kind of filter in one direction only: the reference qualifier must accept record 101, and the offline view filter must reject it. Check both outcomes for both, so that a filter accepting or rejecting everything is caught.

The test checks two filter paths against record 101, which is named "Pump 1". The QualifierFilter is built only with name = js:pumpLabel('1') and must match. CustomFilterHelper.matchesFilter is called only with name = js:pumpLabel('2') and must not match. Each path is therefore pinned from one side. The existing comment says that without pumpLabel the view filter's script fails and the record would pass. If the qualifier path treats a failed script the same way, which I still have to check, its single assertTrue would hold even when the global script is never loaded. Conversely, a matchesFilter that refused every record would satisfy the single assertFalse.

I want both paths to answer the same pair of questions, so I put the pair into one private helper that takes a description and a function from filter text to Boolean. Two more inline assertions would also work, but they would repeat the long QualifierFilter constructor call, and the two paths could drift apart again. The filter text goes in through the constructor, so the qualifier lambda builds a new QualifierFilter for each text. This also keeps any state from the first evaluation in that object out of the second.

With pumpLabel available, '1' gives "Pump 1", which equals the record's name, and '2' should give "Pump 2", which does not. At present the qualifier is asked only about '1' and expects true, while matchesFilter is asked only about '2' and expects false. Afterwards each is asked about both and must return true for '1' and false for '2'. An implementation that always returns true fails on the second question, and one that always returns false fails on the first.

Both existing checks remain, with the same filter texts and expected results. Only their failure messages become more specific, so that a failure names both the path and the direction. The later part, which gives asset view 31 a filter, needs no change. The new expectations rest on both paths comparing the name for equality, which the present assertions already suggest.

@@ -49,6 +49,15 @@
 
     private inline fun <reified T : Any> koin(): T = KoinContextHandler.get().get(T::class, null, null)
 
+    /**
+     * [matches] must accept record 101 ("Pump 1") for a filter whose script makes that name, and refuse it for
+     * one that makes another: a filter that lets everything or nothing through fails one of the two.
+     */
+    private fun assertFiltersByPumpLabel(what: String, matches: (filter: String) -> Boolean) {
+        assertTrue("$what, the record's own name", matches("name = js:pumpLabel('1')"))
+        assertFalse("$what, another pump's name", matches("name = js:pumpLabel('2')"))
+    }
+
     /** Logged in as tech at a local server, the report [alias] synced through the reports repository. */
     private fun withReportSynced(alias: String, test: (server: String, reports: COReportsRepository, synced: LCE<COReport>) -> Unit) {
         LocalServer().use { local ->
@@ -94,11 +103,14 @@
             ServerSetup.offMain { COFullSyncJobImpl().execute() }
             val record = co.instances.getInstance(co.server, co.asset.id, 101, RecordParts.FULL)
             // pumpLabel comes from the global script pumpHelpers; record 101 is named "Pump 1".
-            val qualifier = QualifierFilter(co.server, co.asset, record, ArrayList(COFieldHelper.makeFilledFields(co.asset, record)),
-                co.asset, "name = js:pumpLabel('1')")
-            assertTrue("a reference qualifier", qualifier.matchesQualifier(record))
+            assertFiltersByPumpLabel("a reference qualifier") { filter ->
+                QualifierFilter(co.server, co.asset, record, ArrayList(COFieldHelper.makeFilledFields(co.asset, record)),
+                    co.asset, filter).matchesQualifier(record)
+            }
             // A view filter checked offline: without pumpLabel its script fails and the record would pass.
-            assertFalse("a view filter checked offline", CustomFilterHelper.matchesFilter(co.server, co.asset, "name = js:pumpLabel('2')", record))
+            assertFiltersByPumpLabel("a view filter checked offline") { filter ->
+                CustomFilterHelper.matchesFilter(co.server, co.asset, filter, record)
+            }
 
             // The asset view 31 given that filter, as a record script reads it through p.request.
             val filter = CustomFilter("name = js:pumpLabel('1')").apply { id = 33 }
